Callers can only ask this class for a color state list or drawable by resource id. The common case of asking for whatever a theme attribute currently points at has no support. Each caller has to resolve the attribute against the theme itself. A theme that sets the attribute to an inline color literal has no resource id to pass on, so that case breaks in caller code. Please add lookups by theme attribute for both color state lists and drawables. Themes that reference a resource and themes that give an inline color should both work. An attribute the theme leaves undefined should give an empty result, not a crash.

Today getColorStateList takes a resource id and does three things. It looks the id up in the ResourceCache map keyed by the Resources/Theme pair. On a miss it calls resources.getValue with resolveRefs true into the per-thread TypedValue and classifies the value. Types 28 through 31 are plain colors and go to the platform lookup. Anything else is inflated from XML through ColorStateListInflater and cached with the current configuration. getDrawable passes its id straight to d0_2. Neither entry point knows anything about theme attributes, even though the class exists to resolve themed resources.

That gap pushes work onto callers. To honour something like a tint attribute, a caller must call theme.resolveAttribute, read resourceId out of the TypedValue and pass it on. That works only while the theme points the attribute at a resource. If the style sets the attribute to an inline literal such as #FF0000, resolveAttribute succeeds but resourceId stays 0. Handing 0 to getColorStateList makes resources.getValue throw a not-found exception after the cache miss and before any inflation or platform path is reached. A caller that forgets to check whether resolveAttribute returned false hits the same failure when the theme does not define the attribute at all.

So I want two public entry points taking a Context and an attribute id, one returning a ColorStateList and one returning a Drawable. Both share a private helper that resolves the attribute against context.getTheme() with resolveRefs true and returns null when resolveAttribute reports the attribute as absent. Returning null for an undefined attribute fits what attributes usually mean. They are optional styling hooks, and a missing one is normal, so an exception would be the wrong signal.

Once the attribute is resolved there are two useful shapes. If resourceId is non-zero, the value came from a resource. The color variant then delegates to getColorStateList with that id, and the drawable variant delegates to getDrawable. The color path therefore keeps everything it already does: selector resources are inflated once and cached per Resources/Theme pair, and stale configurations are dropped. Plain color resources still go through the platform lookup as the existing comment describes. I prefer delegating to reimplementing the classification, because a second copy of the cache logic would drift from the first. If resourceId is 0 and the type is a color int, the value is an inline literal. The color variant wraps it with ColorStateList.valueOf and the drawable variant wraps it in a ColorDrawable, which needs one new import. Any other shape gives null.

Both the existing method and the new ones need the "is this a plain color" test, which today is the bare comparison against 28 and 31. I move it into a small private isColorType written with TypedValue.TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT. Those constants are exactly 28 and 31, so the range is unchanged. getColorStateList calls the helper in place of the inline comparison, so there is one definition of the range. The comment above that check still reads true, since the types are still 28 through 31.

The attribute helper allocates its own TypedValue instead of borrowing ResourceCache.typedValueHolder. The delegated getColorStateList call fetches that same per-thread instance and overwrites it through resources.getValue. Sharing would mean the value the attribute lookup just produced gets clobbered by the nested lookup. The new methods read resourceId before delegating, so nothing would break today, but a later reader of the TypedValue after the call would get surprising contents. One small allocation per attribute lookup is a fair price for keeping the two lookups independent, and I note the reason in the helper's comment.

Two examples. Take an attribute that the theme points at a selector color resource. resolveAttribute returns true, and the resolved type is a string (the file path), so it is outside 28..31, with a non-zero resourceId. Today a caller must do this resolution by hand. With the new method the id goes to getColorStateList, which finds no cached entry the first time, inflates the XML, caches it and returns the list. A second call hits the cache. Now take a theme that sets the same attribute to the literal #FF0000. Resolution gives type 29 (TYPE_INT_COLOR_RGB8, inside the color range), resourceId 0 and data 0xFFFF0000. Passing resourceId to getColorStateList today throws. The new method returns ColorStateList.valueOf(0xFFFF0000), a single-state red list, and the drawable variant returns a red ColorDrawable.

Some edge cases. An attribute set to @null resolves with resourceId 0 and a type outside the color range, so both methods return null, which matches what the theme expresses. An attribute that points at a resource of the wrong kind, such as a dimension, is handed to getColorStateList as is. It then fails the same way a direct call with that id would. I keep that behaviour so the attribute path is never more forgiving than the id path. The existing methods keep their signatures and results. The only change inside getColorStateList is the extracted range check, which gives the same answer for every type.

The class header says only how color state lists and drawables are resolved by id. I extend it to say both can also be looked up through a theme attribute resolved against the context's theme. The getColorStateList javadoc gains a sentence that attribute lookups resolving to a resource id end up there and share its cache. Each new method documents its null cases.

A test should pin down four cases. First, an attribute pointing at a selector resource returns the same cached instance on two consecutive calls, like the id path. Second, an inline color literal yields a ColorStateList whose default color equals the literal, and a ColorDrawable of that color on the drawable side. Third, an attribute the theme does not define returns null from both methods without throwing. Fourth, a plain color resource referenced through an attribute still goes through the platform lookup. A regression case should check that getColorStateList with a plain color resource id behaves as before the range check moved.

Nothing else in the class needs to move. The cache structures, the locking and the inflation path stay as they are, and the new code only feeds resource ids into them.

@@ -3,7 +3,8 @@
  * cache in ResourceCache, keyed by the Resources/Theme pair and then by resource id. Cached
  * entries are only reused while the configuration matches. On a miss, a non-color resource is
  * inflated from XML and cached, and anything else comes from the uncached platform lookup.
- * Drawables are handed straight to d0_2 and never touch this cache.
+ * Drawables are handed straight to d0_2 and never touch this cache. Both kinds can also be looked
+ * up through a theme attribute, which is resolved against the context's theme first.
  */
 package app.theme;
 
@@ -12,6 +13,7 @@
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.content.res.XmlResourceParser;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.SparseArray;
 import android.util.TypedValue;
@@ -31,7 +33,8 @@
     /**
      * The cache is read under cacheLock, and the slow inflation runs outside it. An entry whose
      * stored configuration differs from the current one, for example after rotation or a locale
-     * change, is removed and treated as a miss.
+     * change, is removed and treated as a miss. Lookups by theme attribute end up here whenever the
+     * attribute resolves to a resource id, so they share the same cache.
      */
     public static ColorStateList getColorStateList(Context context, int i) {
         // The value is unused; only the field read is kept
@@ -67,7 +70,7 @@
             resources.getValue(i, typedValue, true);
             boolean z = false;
             // Types 28..31 are plain color values, not XML color state lists
-            if (typedValue.type >= 28 && typedValue.type <= 31) {
+            if (isColorType(typedValue.type)) {
                 z = true;
             }
             if (!z) {
@@ -100,7 +103,64 @@
         return colorStateList;
     }
     
+    /**
+     * Resolves a theme attribute, such as a color or tint attribute, to a color state list. An
+     * attribute that points at a resource goes through getColorStateList, so selector resources
+     * are inflated and cached as usual. An attribute whose value is an inline color literal has no
+     * resource id and becomes a single-color list. Returns null when the theme does not define the
+     * attribute or its value is neither a color nor a resource.
+     */
+    public static ColorStateList getColorStateListFromAttr(Context context, int attr) {
+        TypedValue typedValue = resolveThemeAttr(context, attr);
+        if (typedValue == null) {
+            return null;
+        }
+        if (typedValue.resourceId != 0) {
+            return getColorStateList(context, typedValue.resourceId);
+        }
+        if (isColorType(typedValue.type)) {
+            return ColorStateList.valueOf(typedValue.data);
+        }
+        return null;
+    }
+    
     public static Drawable getDrawable(Context context, int i) {
         return d0_2.d().f(context, i);
     }
+    
+    /**
+     * Resolves a theme attribute to a drawable. An attribute that points at a resource is handed
+     * on like getDrawable. An inline color literal becomes a ColorDrawable of that color. Returns
+     * null when the theme does not define the attribute or its value is neither.
+     */
+    public static Drawable getDrawableFromAttr(Context context, int attr) {
+        TypedValue typedValue = resolveThemeAttr(context, attr);
+        if (typedValue == null) {
+            return null;
+        }
+        if (typedValue.resourceId != 0) {
+            return getDrawable(context, typedValue.resourceId);
+        }
+        if (isColorType(typedValue.type)) {
+            return new ColorDrawable(typedValue.data);
+        }
+        return null;
+    }
+    
+    /**
+     * Resolves attr against the context's theme, following references to the final value. A
+     * fresh TypedValue is used instead of the per-thread one in ResourceCache, because the
+     * resource lookups that follow reuse that one and would overwrite the result.
+     */
+    private static TypedValue resolveThemeAttr(Context context, int attr) {
+        TypedValue typedValue = new TypedValue();
+        if (!context.getTheme().resolveAttribute(attr, typedValue, true)) {
+            return null;
+        }
+        return typedValue;
+    }
+    
+    private static boolean isColorType(int type) {
+        return type >= TypedValue.TYPE_FIRST_COLOR_INT && type <= TypedValue.TYPE_LAST_COLOR_INT;
+    }
 }
